When a wait in the test helpers runs out of time, the failure only says "timed out waiting for every load to answer" or "timed out waiting for a screen to start". It does not say which thread was still inside app code, where it was, or whether the main looper still had posted work. A test that hangs on a stuck request then gives no clue where to look. On a timeout, the failure should say what was still going on: each busy thread and the app frame it sits in, or that only looper work was left.

Every wait in these helpers goes through waitFor. It calls the condition over and over. Between calls it lets the main looper idle for 100 ms of looper time and sleeps 10 ms of real time. When 20 s of real time have passed, it calls fail with "timed out waiting for " plus the label it was given. That label is fixed before the wait starts, so it cannot describe the state at the moment the wait gives up.

This hurts most in loadsDone. Its condition walks Thread.getAllStackTraces(). It skips the caller's own thread and returns false as soon as any other thread has a frame whose class name starts with "com.valnenix.". Only when no such thread remains does it ask whether the main looper is idle. The condition already finds the exact thread and frame that keep the wait going, but all it hands back is false. Take a worker left blocked in an app method that reads from the server. The test then fails with only "timed out waiting for every load to answer". The message does not tell that stuck worker apart from a looper that keeps getting new posts. started() has the same gap. It polls getNextStartedActivity, and when nothing ever starts it reports only "timed out waiting for a screen to start". The usual cause is a load that never answered, but the message does not show that either.

I want waitFor to be able to say what is still going on when it fails. The condition cannot return that text itself, because it must stay a Callable<Boolean>. The two-argument waitFor is public, and tests probably call it with their own conditions. So I keep that signature and add a third, optional argument: a Callable<String> that describes the state. waitFor calls it only when it is about to fail, and adds the text after a semicolon. The two-argument form passes null, and with null the message is exactly the one given today, so existing callers see no change.

An alternative is to make each condition store its finding in a field or one-slot array that waitFor reads. started() already uses a one-slot array to return its Intent. But that would tie waitFor to how each caller keeps its state, and the condition runs about every round, so it would build a description most of the time for nothing. A separate describer costs nothing until the wait fails, and each caller decides what matters for its own wait.

The thread scan moves into one private helper, running(). It lists every thread other than the caller that has a "com.valnenix." frame. For each one it gives the thread's name, its Thread.State in parentheses, and the first matching frame. Stack traces are ordered from the innermost call outward, so the first match is the app frame closest to where the thread is blocked. That is the line someone debugging wants to see. Once a thread matches, the helper stops looking at its other frames, so each thread is reported once. The rule for what counts as a running load stays as it is: any app frame anywhere on the stack, whatever the thread is doing. I keep that comment with the loop it describes.

The condition in loadsDone becomes running().isEmpty() and then the idle check. The order is the same as before: the looper is checked last, so results that workers post just before they finish are still run before the wait ends. The old loop returned at the first busy thread, and the new one collects them all. With the few threads a test has, that makes no real difference.

The describer for loadsDone has three cases. If threads are busy, it returns "still running: " followed by each entry, separated by "; ". If no thread is busy but the main looper is not idle, it says so, which points at looper work that keeps rescheduling itself. The describer takes a fresh snapshot, so it can happen that everything finished between the last check and the failure. For that case it says so plainly instead of claiming work that is not there. Suppose a worker named pool-1-thread-1 is blocked in a hypothetical com.valnenix.Net.read at Net.java line 40. Today the failure is "timed out waiting for every load to answer". Afterwards it is "timed out waiting for every load to answer; still running: pool-1-thread-1 (RUNNABLE) at com.valnenix.Net.read(Net.java:40)". The frame text comes from StackTraceElement.toString().

started() gets a describer too, and it keeps the anonymous-class style it already uses. If no screen started and no thread is in app code, it says exactly that: no screen was started and no load is running. Otherwise it says no screen was started and lists the busy threads. With a stuck load, "timed out waiting for a screen to start" becomes "timed out waiting for a screen to start; no screen was started; still running: pool-1-thread-1 (WAITING) at …". next() builds on started(), so it gains the same message without any change of its own. Its wrong-screen failure already names both classes, so I leave it alone.

Other behaviour stays the same. The 20 s limit, the 100 ms looper step and the 10 ms sleep are untouched. started() still removes each Intent from the queue and returns it once. texts and collect are not touched. A describer that throws would make the failure come from that exception, which for a test helper is about as informative. The ones I write only read thread and looper state, so they should not throw.

The header comment says that waitFor is the loop every other wait uses, and that is still true. I add that it now says what was still going on when it gave up. The method comment moves to the three-argument form, and the two-argument form gets a one-line comment saying it is the same wait without the extra report.

A test for this should start a thread that blocks inside a com.valnenix class and shorten nothing else. It then checks that loadsDone fails with a message that contains the thread's name and "still running". A second case lets the blocked thread finish and checks that loadsDone returns normally, so that the refactored condition still waits for both the threads and the looper. For started(), a test with no screen ever started should see "no screen was started and no load is running" after the usual prefix.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that step the Robolectric main looper forward in 100 ms slices while the app's
  * worker threads run in real time, and that read the UI back. waitFor is the loop every other wait
- * uses. started and next take screens off the application's started-activity queue, and texts
+ * uses, and when it gives up it can say what was still going on: which threads were inside app code
+ * and where. started and next take screens off the application's started-activity queue, and texts
  * walks a view tree for what it shows.
  */
 package com.valnenix;
@@ -28,12 +29,25 @@
 /** Drives the app as a person would: runs the main looper while worker threads talk to the server. */
 public class Screens {
 
-	/** Lets the main looper run (its clock moving on) until the condition holds, for at most 20 s. */
+	/** The same wait as below, with no report of what was going on when it times out. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Lets the main looper run (its clock moving on) until the condition holds, for at most 20 s.
+	 * On timeout, state (if given) is asked once what is still going on, and its answer follows the
+	 * label in the failure, so a stuck wait tells why it is stuck.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += "; " + state.call();
+				}
+				fail(message);
 			}
 			// The looper clock moves 100 ms per round while only about 10 ms of real time passes,
 			// so delayed posts fire quickly; the 20 s limit is counted in real time.
@@ -45,19 +59,41 @@
 	/** Waits until no other thread runs the app's own code and the main looper has run all they posted. */
 	public static void loadsDone() throws Exception {
 		waitFor("every load to answer", () -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					// Any thread other than the caller with a com.valnenix frame anywhere on its
-					// stack counts as a load still running, whatever it is doing at that moment.
-					if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.valnenix.")) {
-						return false;
-					}
+			// The looper is checked last, so results the workers posted just before they finished
+			// are also run before the wait ends.
+			return running().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+		}, () -> {
+			List<String> running = running();
+			if (!running.isEmpty()) {
+				return "still running: " + String.join("; ", running);
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return "no thread runs app code, but the main looper still has posted work";
+			}
+			return "everything finished just as the wait gave up";
+		});
+	}
+
+	/**
+	 * Each thread other than the caller that has a com.valnenix frame anywhere on its stack, as its
+	 * name and state followed by the innermost such frame, which is where that load is right now.
+	 */
+	private static List<String> running() {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				// Any such thread counts as a load still running, whatever it is doing at that
+				// moment; frames run innermost first, so the first match is where it is.
+				if (frame.getClassName().startsWith("com.valnenix.")) {
+					out.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame);
+					break;
 				}
 			}
-			// This is checked last, so results the workers posted just before they finished are
-			// also run before the wait ends.
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		}
+		return out;
 	}
 
 	/** Waits for the next screen the app starts, not yet created. */
@@ -70,6 +106,16 @@
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen usually starts when a load answers, so a load still running is the
+				// likely reason none did.
+				List<String> running = running();
+				if (running.isEmpty()) {
+					return "no screen was started and no load is running";
+				}
+				return "no screen was started; still running: " + String.join("; ", running);
 			}
 		});
 		return started[0];
